When importing an environment item breaks on an unexpected runtime error, the caller only gets that error's one-line text, for example a bare null pointer. In a document holding many items, nothing says which item was being read, how far its import had got, or where in the code it broke. Please make such an error identify the item by its place in the document, the part of the import that was under way, and the point in the code that threw. The original text should still come first, and errors the import already raises deliberately should reach callers unchanged.

The import does three things in a row inside one try block. It asks the base class for a spec and casts it to UamsObjectHashtableSpec, it calls populateProperties on the same element, and it puts the result into the spec under "properties". A UamsException is rethrown as it is. Anything else lands in the generic catch, which builds a UamsOperationException from e.toString() and throws away everything else the exception knew.

That last step is the weakness. The text of a runtime exception is often just its class name, and since the new exception is given neither a cause nor a trace, neither the item nor the failing call can be recovered. The three operations also share one catch, so even someone who knows the code cannot tell a broken base import from a broken properties block. An administrator with a document of many items would have to cut it down by trial and error.

Take a root element named items with three uamsObject children, where populateProperties throws a NullPointerException without a message on the third. Under the present lines the caller sees exactly "java.lang.NullPointerException". With the new lines the text becomes "java.lang.NullPointerException (while reading the properties of /items[1]/uamsObject[3], thrown at ...)", where the dots stand for the class, method and line of the top stack frame. That is enough to open the document at the right item and the source at the right line.

A second case is the cast. If the base class returns some other spec type, the ClassCastException text already names the classes, but not the item. It falls in the first step, so it now reads as a failure while reading the base spec of the element at its path. The comment above the cast says the generic catch rewraps it, and that remains true, so it can stay.

To know the step, I keep a local variable that starts at the base spec and moves forward just before populateProperties and again just before the put. I prefer this to three nested try blocks, because each of those would have to repeat the rule that a UamsException passes through untouched. The put gets its own step on purpose: if populateProperties returns null and the spec refuses null values, which a hashtable-based one probably does, the failure belongs to the put and not to the parsing.

For the place in the document I use a path from the root, with a one-based position among preceding siblings of the same element name. The item's own name would read more nicely, but how the base class stores it in the XML is something I would have to check, and a malformed item may be lacking precisely that. The path depends only on the standard DOM. Text nodes and comments are skipped when counting, so indentation in the document does not shift the numbers, and siblings with another name do not count either. For unprefixed names the result also works as an XPath expression.

The obvious alternative for the code location is to attach the caught exception as the cause. I hold back because initCause throws an IllegalStateException if a constructor has already set the cause, and I have not checked what the constructor of UamsOperationException does. An escape of that kind from inside the catch would be worse than today's message. Putting the top stack frame into the text avoids the question, and it also survives callers that only print the message. The full trace is still lost, which I accept for now.

Compatibility matters in two ways. The exception type stays UamsOperationException, and its text still begins with e.toString(), so code that looks at the start of the message keeps working. Code that compares the whole message for equality would notice the addition in parentheses, and that is the one visible difference. The UamsException branch stays as it is, because wrapping those would change the type callers may catch; they therefore carry no location from here. A successful import makes the same calls in the same order, and the path is computed only once something has failed.

The code that describes a failure must not fail itself. A null element would probably make the base import throw, and then the path walk simply does not start and the text speaks of a missing element. A detached element yields a path beginning at itself. An exception may come with an empty stack trace, in which case the "thrown at" part is left out. The walk stops at the first ancestor that is not an element, normally the document node.

A test should import a document with several items, make the properties of one in the middle fail with a runtime exception, and check the start of the message, the step and the position in the path. Whitespace and a differently named sibling before the item would pin down the counting. Further cases are a null element, a UamsException that must arrive as the same instance, and a good item whose spec still holds its properties.

@@ -1,9 +1,10 @@
 /*
  * Converts environment-item objects to and from an XML "uamsObject" element. On import, the base
  * handler builds the spec, and a "properties" entry parsed from the same element is then added to
- * it. On export, the element gets the base class's main nodes, then an "attributeList" holding
- * scope and type, then the base properties. Each attribute is written only when the context's
- * include and exclude lists admit its name.
+ * it. An unexpected failure during import is reported with the step it stopped at and the place of
+ * the element in its document. On export, the element gets the base class's main nodes, then an
+ * "attributeList" holding scope and type, then the base properties. Each attribute is written only
+ * when the context's include and exclude lists admit its name.
  */
 package mellano.uamsx.acm.shared.obj.xml.impl;
 
@@ -31,21 +32,48 @@
 	 */
 	public static final String ACM_ENV_CLASS_NAME = ACMEnvironment.class.getName() ;
 
+	// The steps of an import, worded to fit into the text of an import error.
+	private static final String READING_SPEC = "reading the base spec";
+	private static final String READING_PROPERTIES = "reading the properties";
+	private static final String ADDING_PROPERTIES = "adding the properties to the spec";
+
 	public UamsObjectSpec importObject(Element objectEl) throws UamsException {
+        // Always names the step under way, so that the generic catch can tell where it stopped.
+        String step = READING_SPEC;
         try {
         	// The cast needs the base importObject to return a UamsObjectHashtableSpec; any other
         	// spec type throws ClassCastException, which the generic catch below rewraps.
         	UamsObjectHashtableSpec spec = (UamsObjectHashtableSpec)super.importObject(objectEl);
+            step = READING_PROPERTIES;
             UamsProperties properties = populateProperties(objectEl);
+            step = ADDING_PROPERTIES;
            spec.put("properties",properties);
             return spec;
         } catch(UamsException e){
             throw e;
         }
         catch(Exception e){
-            throw new UamsOperationException(e.toString());
+            throw new UamsOperationException(describeImportFailure(e, step, objectEl));
         }
 
+    }
+
+    /**
+     * Builds the text of an import error. The text of the exception itself comes first, followed
+     * by the step, the place of the element and the point in the code that threw.
+     */
+    private static String describeImportFailure(Exception e, String step, Element objectEl) {
+        StringBuffer text = new StringBuffer();
+        text.append(e.toString());
+        text.append(" (while ").append(step);
+        text.append(" of ").append(locateElement(objectEl));
+        StackTraceElement[] trace = e.getStackTrace();
+        // An exception may carry no trace; the point in the code is then left out.
+        if(trace.length > 0){
+            text.append(", thrown at ").append(trace[0].toString());
+        }
+        text.append(")");
+        return text.toString();
     }
 
     public Node exportObject(UamsObject obj, Document doc,Object2XmlContext context) {
@@ -82,6 +110,29 @@
     }
 
 
+    /**
+     * Gives the path of an element from the root of its document, such as
+     * "/items[1]/uamsObject[3]". Positions start at 1 and count only elements of the same name.
+     */
+    private static String locateElement(Element objectEl) {
+        StringBuffer path = new StringBuffer();
+        Node node = objectEl;
+        while(node != null && node.getNodeType() == Node.ELEMENT_NODE){
+            int position = 1;
+            Node sibling = node.getPreviousSibling();
+            while(sibling != null){
+                if(sibling.getNodeType() == Node.ELEMENT_NODE
+                        && sibling.getNodeName().equals(node.getNodeName())){
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return path.length() > 0 ? path.toString() : "a missing element";
+    }
+
     static public void main(String[] args){
 
     }
